The question list only learns it has reached the end when a page comes back empty. Lists whose last page is partly filled therefore cost one extra server request and loading phase. Paging should end at a page with fewer than 30 items, without that request.

Today onSuccessful treats every non-empty page alike: it publishes the model, sets previousPage and increments currentPage. Only the empty branch assigns maximumPage, which otherwise keeps its starting value of Int.MAX_VALUE. A page that holds fewer items than the 30 requested already shows that nothing follows it, but the code ignores this, so one more round trip is needed just to receive an empty page.

I compare the item count with defaultLimitValue after currentPage has advanced, and set maximumPage to the advanced value when the page is short. The position matters because the empty branch leaves currentPage and maximumPage equal, and I want exactly that state. Whatever check ReloadDataEvent makes against maximumPage probably relies on it, so setting maximumPage to the short page's own number could behave differently. Skipping the request inside reloadAction would instead add a second stop rule beside maximumPage.

Take 42 questions. Page 1 has 30 items and moves currentPage to 2. Page 2 has 12 items, so under the present lines currentPage becomes 3 and maximumPage is still Int.MAX_VALUE; only an empty page 3 sets it to 3. Under the new lines, page 2 itself leaves both at 3, with previousPage at 2 in either case. With 60 questions page 2 is full, so the empty page 3 is still needed and the else branch has to stay.

The rule assumes that the server fills every page but the last up to the requested limit. If it caps pages below 30 or filters items after paging, the list would end too early, so this still has to be checked against the API. A test should pin down a full page, a short first page, a short later page and an empty page after a full one, checking currentPage and maximumPage each time. The comments that name an empty page as the only end of paging have to change as well.

@@ -2,7 +2,8 @@
  * Loads the member's deputy questions one page of 30 at a time and publishes each non-empty page
  * through entityGetDeputyQuestionByMember. Paging state comes from ReloadDataEvent: onCreate calls
  * its refreshData, and reloadAction fetches whatever currentPage holds. A non-empty page advances
- * currentPage, and an empty one fixes maximumPage at that page. isLoading is true while a request
+ * currentPage. A page of fewer than 30 items is the last one, so it also fixes maximumPage at the
+ * advanced currentPage; an empty page fixes maximumPage at itself. isLoading is true while a request
  * is in flight, and failedMessage reports failures.
  */
 package com.pelredor.cn.viewmodel
@@ -30,7 +31,8 @@
     override var currentPage: Int = defaultPageValue
     override var previousPage: Int = defaultPageValue
     /**
-     * Starts at Int.MAX_VALUE, so paging has no upper bound until an empty page is returned.
+     * Starts at Int.MAX_VALUE, so paging has no upper bound until a page with fewer items than
+     * defaultLimitValue, or with none, is returned.
      */
     override var maximumPage: Int = maximumPageValue
 
@@ -69,13 +71,19 @@
 
                 override fun onSuccessful(result: JSONObject) {
                     val model = EntityGetDeputyQuestionByMember(result)
-                    // For example, when page 1 has items it is published, previousPage becomes 1
-                    // and currentPage becomes 2; if page 3 then comes back empty, maximumPage
-                    // becomes 3 and currentPage stays 3.
+                    // For example, when page 1 has 30 items it is published, previousPage becomes 1
+                    // and currentPage becomes 2. If page 2 then has 12 items, currentPage and
+                    // maximumPage both become 3; if page 2 is empty instead, maximumPage becomes 2
+                    // and currentPage stays 2.
                     if (model.itemList.isNotEmpty()) {
                         entityGetDeputyQuestionByMember.value = model
                         previousPage = currentPage
                         currentPage++
+                        // A page below the limit is the last one. This leaves the same paging state
+                        // as the empty page after it would, without having to request that page.
+                        if (model.itemList.size < defaultLimitValue) {
+                            maximumPage = currentPage
+                        }
                     } else {
                         // An empty page marks the last page
                         maximumPage = currentPage
